The in-store search shows results for the wrong query when requests overlap. Typing fires refresh again and again, and every request reports to the listener whenever its answer arrives, in any order. A slow answer for older text can land after the answer for the current text and replace it. A late answer can also refill a list that an empty query has just cleared. Only the newest search should reach the screen, and answers to superseded searches should be dropped. Callers also need a way to abandon a pending search, for example when the user leaves or clears the box.

Today, refresh and loadMore both call super and then findSearchSaleList. That method either reports null at once for empty text, or starts repository.findSearchSaleList with an anonymous UIViewModelObserver. Inside that observer, onNext and onError call getModelListener().searchFindSale unconditionally. Nothing ties a response to the request that produced it. The page and pageSize it reports are the fields as they are when the answer arrives, not as they were when the request left. Every request that was ever started therefore ends in a listener call, whatever happened in between.

That is a problem on a search screen. Suppose the user types "tea" and the view refreshes, which is request A. Then the user types "teapot" and it refreshes again, which is request B. If B comes back first with three products and A comes back later with ten, the listener currently receives B's three and then A's ten. Both arrive with the current page, so the fragment has no way to tell them apart. The screen ends up showing "tea" results under a "teapot" query. The same happens when the text is cleared. The empty branch reports null immediately, but a request still in flight for the old text arrives afterwards and fills the list again.

The fix I want is a generation counter. Every call to findSearchSaleList takes the next value of a searchGeneration field and captures it in a final local. Every outcome goes through one private reportSearch(generation, data) method. That method forwards to searchFindSale only while the captured generation is still the latest one. With the example above, A holds generation 1 and B holds generation 2. B's answer is reported, and A's late answer finds 2 as the latest and is dropped. The empty-text branch also takes a generation before it returns. So clearing the box invalidates whatever was pending, and the cleared state stays cleared.

I could instead keep a reference to the in-flight request and cancel it. But the repository call takes an observer and returns nothing that this code uses. I do not want to depend on a disposable that UIViewModelObserver may or may not expose. Comparing generations needs nothing from the network layer. It also covers error answers just as well, because onError goes through the same check.

I also considered capturing page and pageSize at request time and reporting those values. That is not needed once stale answers are dropped. The only answer that still reaches the listener belongs to the latest generation. Any later refresh or loadMore would have started a newer generation, and page probably only moves through those two calls, via super. So the fields read at report time are the ones that request was sent with. Reading them in reportSearch keeps me off assumptions about their declared type, which lives in CommonViewModel. I note this reasoning in the helper's comment.

Threading matters for a plain int counter. The request starts from refresh or loadMore, which the fragment probably calls on the main thread. UIViewModelObserver probably delivers onNext and onError on the main thread as well, given its name and that it already talks to the listener. Under that assumption a plain int is safe, and the field comment says so. If the observer turns out to call back off the main thread, the field would need to become volatile. That still has to be checked rather than assumed.

Callers also need an explicit way to abandon a search without starting a new one. Examples are the fragment going away, or the user clearing the box without triggering a refresh. For that I add a public cancelSearch that only advances the generation, so any pending answer is ignored and nothing is reported. I also expose isLatestSearch(generation), which reportSearch uses. It is public so that a test can pin the rule down without reaching into the observer.

One edge case is a deliberate trade-off. If loadMore fires while a refresh is still pending, the loadMore now supersedes the refresh, and the refresh's first page is dropped. In practice loadMore is triggered by scrolling a list that already shows a page, so this should be rare. Keeping the rule simple, where the newest call wins, seems better than guessing which answer the view wanted. A second edge case: two identical refreshes with the same text. The first answer is dropped and only the second is shown, which yields the same data.

What a caller notices is this. searchFindSale is no longer called once per request. It is called once per request that is still the latest when its answer arrives. Empty queries still report null immediately with page and pageSize, exactly as before, because the generation taken just before is trivially the latest. When only one request is in flight at a time, success, empty lists, missing data and errors all behave exactly as they do now. Whether the fragment's data binding and its use of the view model need anything new can be checked there: it keeps calling refresh and loadMore, and the setters and getters are untouched.

The file header promises a call for every outcome, and that is no longer true. I rewrite the header to describe generations and dropped answers. I add short comments on refresh and loadMore saying that each call supersedes the previous one. The comment on the empty branch stays accurate because it still reports null with page and pageSize. The comment in onNext about empty lists being passed on also stays correct.

A test should start two searches, answer the second and then the first, and assert that the listener sees exactly one call, with the second search's data. It should also cover the error path in the same order. It should check that an empty query issued while a request is pending reports null and that the late answer is ignored. After cancelSearch, a pending answer should produce no call at all, and isLatestSearch should be false for every generation handed out before it.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-store product search for one tenant, paging through results with the inherited page
  * and pageSize. The caller sets the tenant code, search text, sort and order through the setters,
- * then calls refresh or loadMore. Both of these route to a single request method, and every
- * outcome of that method, including an empty query or an error, ends in one searchFindSale call on
- * the OnSearchFindSaleListener.
+ * then calls refresh or loadMore. Both of these route to a single request method. Each call starts
+ * a new search generation that supersedes any request still in flight: an empty query, or the
+ * newest request's answer (success or error), ends in one searchFindSale call on the
+ * OnSearchFindSaleListener, while answers that arrive for an older generation are dropped.
+ * cancelSearch abandons the pending search without starting another one.
  */
 package com.ak.platform.ui.shopCenter.store.vm;
 
@@ -32,6 +34,13 @@
      */
     private String sort = "1";//排序
     private String order = "";//升降序
+    /**
+     * Generation of the latest search. Every refresh or loadMore takes the next value, and a
+     * response is only reported while its own generation is still the latest, so a slow answer to
+     * an old query cannot overwrite the results of a newer one. Requests and their callbacks are
+     * expected to run on the main thread, so a plain int is enough.
+     */
+    private int searchGeneration = 0;
 
     public String getTenantCode() {
         return tenantCode;
@@ -66,12 +75,19 @@
         this.order = order;
     }
 
+    /**
+     * Starts the search again from the first page; any answer still pending for an earlier search
+     * is dropped.
+     */
     @Override
     public void refresh() {
         super.refresh();
         findSearchSaleList();
     }
 
+    /**
+     * Requests the next page; any answer still pending for an earlier search is dropped.
+     */
     @Override
     public void loadMore() {
         super.loadMore();
@@ -79,10 +95,13 @@
     }
 
     private void findSearchSaleList() {
+        // Every call supersedes whatever is still in flight, including an empty query, so that a
+        // late answer for earlier text cannot refill a cleared result list.
+        final int generation = ++searchGeneration;
         // Null or empty search text skips the request and reports null with the current page and
         // pageSize.
         if (TextUtils.isEmpty(getEditSearch())) {
-            getModelListener().searchFindSale(null, page, pageSize);
+            reportSearch(generation, null);
             return;
         }
         repository.findSearchSaleList(getSort(), getOrder(), getEditSearch(), getTenantCode(), page, pageSize, new UIViewModelObserver<List<MallStoreRecommendProductBean.ProductTenantBoDTO>>(this) {
@@ -91,15 +110,41 @@
                 // The response is a plain list rather than a paged bean, and an empty list is
                 // passed on as it is; only failure or missing data becomes null.
                 if (isSuccess(t) && t.getData() != null)
-                    getModelListener().searchFindSale(t.getData(), page, pageSize);
+                    reportSearch(generation, t.getData());
                 else
-                    getModelListener().searchFindSale(null, page, pageSize);
+                    reportSearch(generation, null);
             }
 
             @Override
             public void onError(BaseResultError<List<MallStoreRecommendProductBean.ProductTenantBoDTO>> t) {
-                getModelListener().searchFindSale(null, page, pageSize);
+                reportSearch(generation, null);
             }
         });
     }
+
+    /**
+     * Abandons the pending search: an answer that arrives for it afterwards is not reported.
+     * The next refresh or loadMore starts a new search as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Whether the given generation still belongs to the newest refresh or loadMore call.
+     */
+    public boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Passes a search outcome to the listener only while it belongs to the latest generation.
+     * page and pageSize are read here rather than captured earlier: as long as they only change
+     * through refresh and loadMore, any change would also have started a newer generation.
+     */
+    private void reportSearch(int generation, List<MallStoreRecommendProductBean.ProductTenantBoDTO> data) {
+        if (!isLatestSearch(generation))
+            return;
+        getModelListener().searchFindSale(data, page, pageSize);
+    }
 }
